The end of a connection attempt is written twice: on success and on failure, the activity checks separately whether a connection is running, clears the flag and tells the fragment. Keep this bookkeeping in one place so the two outcomes cannot drift apart. Behaviour must not change.

Today `iscpConnected` and `connectionFailed` each start with the same steps. If `_connecting` is false they return. Otherwise they set it to false and call `currentFragment().exitConnecting(...)`, passing true in one and false in the other. Only after that do they differ. Success remembers the device when `_rememberDevice` is set, opens `MainActivity` and finishes. Failure shows the `connectionFailed` toast. The guard is what keeps a late or doubled callback from doing anything, for example a failure followed by a disconnect. Having two copies of it means a future change to that rule, or to the order of clearing the flag and notifying the fragment, has to be made twice and kept in step.

I'll move the shared steps into one private helper that takes the outcome. It returns false when no connection is running, and otherwise clears the flag, tells the fragment and returns true. Each caller then keeps only its own work, behind a single check of that result. I considered folding the success and failure paths into one method with a branch. I decided against it because the success path then reaches into `KnownDeviceList` and starts an activity, while the failure path only shows a toast. Keeping these apart reads more clearly, and only the truly shared bookkeeping moves.

The order stays exactly as it is. The flag is cleared before `exitConnecting`, and both happen before the device is remembered, the main screen opens or the toast shows. So a fragment that asks `isConnecting()` from inside `exitConnecting` still sees false. `iscpConnectionFailed` and `iscpDisconnected` still go through `connectionFailed`, so they need no change. Existing tests should still pass. They check that `isConnecting()` is true while an attempt runs and false afterwards, including on a screen recreated mid-connection. A useful extra check is that a failure followed by a disconnect leaves the fragment exited once and shows a single toast.

Two examples. While connecting, `iscpConnectionFailed` arrives. Before and after the change, `_connecting` becomes false, `exitConnecting(false)` runs once and the toast shows. Then `iscpDisconnected` arrives. Before, the guard in `connectionFailed` returns early. After, the helper returns false and the toast is skipped. A stray `iscpConnected` after that failure also returns without opening `MainActivity` in both versions.

@@ -233,12 +233,10 @@
   public void iscpConnected(Iscp iscp)
   {
     // Callbacks that come outside a connection, such as after a failure, are ignored.
-    if (!this._connecting)
+    if (!endConnecting(true))
     {
       return;
     }
-    this._connecting = false;
-    currentFragment().exitConnecting(true);
     if (this._rememberDevice)
     {
       // The device is remembered only after the connection succeeds.
@@ -265,13 +263,25 @@
   private void connectionFailed()
   {
     // Failure and disconnect may both arrive; the flag makes only the first one report.
+    if (endConnecting(false))
+    {
+      Toast.makeText(this, R.string.connectionFailed, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Ends the running connection and lets the current fragment leave its connecting state; false
+   * when no connection is running, so the caller reports nothing.
+   */
+  private boolean endConnecting(boolean connected)
+  {
     if (!this._connecting)
     {
-      return;
+      return false;
     }
     this._connecting = false;
-    currentFragment().exitConnecting(false);
-    Toast.makeText(this, R.string.connectionFailed, Toast.LENGTH_SHORT).show();
+    currentFragment().exitConnecting(connected);
+    return true;
   }
 
   private Iscp _iscp;
